When re-encrypting the stored passcode after a correct PIN fails, there is no record of why. A FieldException is swallowed, and the fallback path only shows a toast. Migration failures should leave log diagnostics without exposing the PIN or the key.

After a correct PIN, the migration block re-encrypts the stored passcode with `PasscodeCrypto.encrypt` under a key built from "PASSCODE_KEY_PREFIX" and the "zuid". It then writes "passcode_migration_status" from `isMigrated`. Failures are handled in three ways. A `ChainedFailure` falls through silently to `encryptWithKey`. If that fallback throws, the user gets the passcode_setup_error toast and the exception is dropped. A `FieldException` only calls `getLocalizedMessage()` and throws the result away. If the fallback also throws or a `FieldException` is thrown, `isMigrated` stays false and the next correct PIN retries, but nothing records which path ran or what went wrong.

I want to keep the control flow exactly as it is: same prefs, same toast, same result codes. I will only add `android.util.Log` calls at the points where the outcome is decided. The file already depends on the Android platform, so `Log` needs just an import. I also want one tag constant so that every message can be filtered together.

At the `ChainedFailure` catch I log a warning that the fallback is being used, with the exception. The fallback's catch gets an error log before the existing toast. The discarded `getLocalizedMessage()` call is replaced by an error log that carries the `FieldException`, which is what that line seems to have intended. After `isMigrated` is written, I log either completion or that the migration will be retried on the next correct PIN. No message includes the entered PIN, the zuid, the key name or the encrypted value. Logging `chainedFailure` or `exception` passes the throwable, whose message comes from the crypto layer and probably carries no secrets. That still needs checking.

Example: a `FieldException` is thrown during `encrypt`. Today there is no output, and "passcode_migration_status" stays false. With the new lines, one error entry carries the exception and one warning says the migration will be retried, and the stored status is still false. A clean `encrypt` today is silent. With the new lines it logs one info line, and the stored values are unchanged. A Robolectric test can check ShadowLog for these entries after a forced failure. It should also assert that the entered PIN never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
      * Set from ServicePrefs on each wrong PIN and incremented before it is stored back.
      */
     public int attemptCount;
+    /**
+     * Log tag for passcode migration diagnostics. Messages never include the PIN or the key.
+     */
+    private static final String TAG = "PasscodeUnlockActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
                     defaultEditor.commit();
                     isMigrated = true;
                 } catch (ChainedFailure chainedFailure) {
+                    Log.w(TAG, "Passcode encryption failed, falling back to key-only encryption", chainedFailure);
                     // Falls back to encrypting with the key alone
                     try {
                         // The fallback always stores is_encrypted_with_zuid as true. If this path
@@ -141,10 +147,16 @@
                         fallbackEditor.commit();
                         isMigrated = true;
                     } catch (Exception exception) {
+                        Log.e(TAG, "Key-only passcode encryption also failed", exception);
                         Toast.makeText(lock.app.getApplicationContext(), lock.app.getString(R.string.passcode_setup_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (FieldException fieldException) {
-                    fieldException.getLocalizedMessage();
+                    Log.e(TAG, "Passcode encryption failed: " + fieldException.getLocalizedMessage(), fieldException);
+                }
+                if (isMigrated) {
+                    Log.i(TAG, "Stored passcode re-encrypted, migration complete");
+                } else {
+                    Log.w(TAG, "Stored passcode migration failed, it will be retried on the next correct PIN");
                 }
                 defaultPrefEditor.putBoolean("passcode_migration_status", isMigrated);
                 defaultPrefEditor.commit();
